The tests in SellerOrderTest that open an order's detail screen each spell out the same long wait: the detail fragment is on top, its view exists, and one particular part of it is visible. Only the activity and the awaited part differ, yet the whole condition is repeated every time, and most of these places then look the same view up again. This hides what each test is waiting for and makes the condition easy to change in one place and miss in another. State that wait once, with every existing check and tap kept as it is.

Six places in these tests wait for the order detail, and all of them use the same three-part condition. The top fragment must be a SellerOrderDetailFgt, its getView() must not be null, and a view found by id inside it must have visibility View.VISIBLE. What varies is the activity, w for the worker screen and a elsewhere, and the id: order_operator_bar three times, order_accept_bar twice and entrust_trade_ll once. Those two values are all a reader needs, and they sit at the end of a two-line lambda that is otherwise boilerplate.

The second half of the repetition comes right after the wait. Two tests store top(a).getView() in a local called detail, while the worker, decline and entrust steps go through top(...).getView() again for each assertion or tap. The wait has just established that this view exists, so it is natural for the wait to hand it back. I want one private method, detailShowing, that takes the activity and the id of the awaited part, waits on exactly the present condition, and returns the detail's view.

I considered having the method also tap the row that opens the detail, since several waits follow a row tap. That does not fit all of them: the decline step and the entrust test get there through f.showOrderDetail, and another step taps order_dealbtn inside the row. Leaving the opening action in the test keeps it visible what the user does, and the helper covers only what is really common. Separate methods for the accept bar and the operator bar would bring back the same duplication under two names, so the id stays a parameter.

The order of the three checks matters and has to survive. The instanceof test comes first, then the null test on the view, and only then the findViewById call, so a fragment that is on top without a view yet simply makes the condition false. I keep the && chain as it stands. The helper is an instance method that declares Exception, because it calls waitFor, which probably comes from the test base class and may throw; the helpers that only read state can stay static.

Take the entrust test, which waits with a and R.id.entrust_trade_ll. Today, while the detail's view is null, the condition gives false and the wait goes on; once that row reports View.VISIBLE it gives true, and the test fetches top(a).getView() twice more, to read entrust_trade_tip_tv and to tap order_entrust_trade. With detailShowing(a, R.id.entrust_trade_ll) the same two states give false and true, the view is returned once, and both following lines use it. The expected text 修改委托游戏账号 is compared as before.

In the decline step the accept bar is awaited a second time, after detail already names the view of the first order. The new local therefore needs its own name, and untaken says what it holds. Both the visibility assertion on seller_decline_btn and the tap on it go through that local, with nothing in between that could replace the fragment.

Reusing the returned view is safe only until a tap brings up another screen. In the worker test, the tap on dd_problem_btn is followed by a lookup of the problem grid through top(w).getView(), and that lookup must stay as it is, since the grid probably belongs to a different fragment by then. The same holds for the assertion after order_entrust_trade is tapped, which asks top(a) afresh for SellerEntrustTradeFgt. The menu test needs no view from the detail at all, so it can call the helper and ignore the result.

No new test is called for, because the tests themselves are what changes, and each one still pins what it pinned before: the same ids, the same texts, the same taps in the same order. One small difference shows up on failure: if a detail never appears, the stack trace passes through detailShowing before reaching the test method. The calling line is still in the trace, so finding the step that hung remains easy.

@@ -65,6 +65,15 @@
 		return f.listAdapters[tab].getCount();
 	}
 
+	/** Waits until the order detail is on top with the given part visible, and returns its view. */
+	private View detailShowing(Activity a, int part) throws Exception {
+		// The detail may be on top before it has a view, so the part is looked up only after
+		// that check.
+		waitFor(() -> top(a) instanceof SellerOrderDetailFgt && top(a).getView() != null
+				&& top(a).getView().findViewById(part).getVisibility() == View.VISIBLE);
+		return top(a).getView();
+	}
+
 	private static void clickDialog(int button) {
 		// Idling the looper runs the work that the dialog click posted.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -116,9 +125,8 @@
 		assertEquals("D20261202006", text(row(worker, 1, 0), R.id.order_no));
 		// the worker of a subcontracted DD order reports its problems as its seller does
 		row(worker, 1, 1).performClick();
-		waitFor(() -> top(w) instanceof SellerOrderDetailFgt && top(w).getView() != null
-				&& top(w).getView().findViewById(R.id.order_operator_bar).getVisibility() == View.VISIBLE);
-		top(w).getView().findViewById(R.id.dd_problem_btn).performClick();
+		View detail = detailShowing(w, R.id.order_operator_bar);
+		detail.findViewById(R.id.dd_problem_btn).performClick();
 		// Kind 0 in the problem grid records an exception under D20261202008.
 		LayoutBuilder.getSectionGridView(top(w).getView(), 0).performItemClick(null, 0, 0);
 		waitFor(() -> server.state.getJSONObject("order_exceptions").has("D20261202008"));
@@ -134,9 +142,7 @@
 		// The deal button of row 2 opens the detail with its accept bar; agreeing and confirming
 		// take the order.
 		row(f, 0, 2).findViewById(R.id.order_dealbtn).performClick();
-		waitFor(() -> top(a) instanceof SellerOrderDetailFgt && top(a).getView() != null
-				&& top(a).getView().findViewById(R.id.order_accept_bar).getVisibility() == View.VISIBLE);
-		View detail = top(a).getView();
+		View detail = detailShowing(a, R.id.order_accept_bar);
 		assertEquals("D20261202001", text(detail, R.id.orderdetail_jb_no));
 		detail.findViewById(R.id.seller_agree_btn).performClick();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -149,10 +155,9 @@
 		// Reopens the untaken first order through showOrderDetail; declining it with a confirm
 		// leads to the refund form.
 		f.showOrderDetail(pending);
-		waitFor(() -> top(a) instanceof SellerOrderDetailFgt && top(a).getView() != null
-				&& top(a).getView().findViewById(R.id.order_accept_bar).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, top(a).getView().findViewById(R.id.seller_decline_btn).getVisibility());
-		top(a).getView().findViewById(R.id.seller_decline_btn).performClick();
+		View untaken = detailShowing(a, R.id.order_accept_bar);
+		assertEquals(View.VISIBLE, untaken.findViewById(R.id.seller_decline_btn).getVisibility());
+		untaken.findViewById(R.id.seller_decline_btn).performClick();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(top(a) instanceof ApplyRefundFgt);
 		((EditText) top(a).getView().findViewById(R.id.refund_reason)).setText("库存不足");
@@ -169,10 +174,9 @@
 		// Row 1 of the accept tab is entrusted, so its detail shows the entrust row with the edit
 		// label.
 		f.showOrderDetail(f.orderLists.get(0).get(1));
-		waitFor(() -> top(a) instanceof SellerOrderDetailFgt && top(a).getView() != null
-				&& top(a).getView().findViewById(R.id.entrust_trade_ll).getVisibility() == View.VISIBLE);
-		assertEquals("修改委托游戏账号", text(top(a).getView(), R.id.entrust_trade_tip_tv));
-		top(a).getView().findViewById(R.id.order_entrust_trade).performClick();
+		View detail = detailShowing(a, R.id.entrust_trade_ll);
+		assertEquals("修改委托游戏账号", text(detail, R.id.entrust_trade_tip_tv));
+		detail.findViewById(R.id.order_entrust_trade).performClick();
 		assertTrue(top(a) instanceof SellerEntrustTradeFgt);
 		top(a).getView().findViewById(R.id.entrust_submit).performClick();
 		waitFor(() -> "已委托交易".equals(ShadowToast.getTextOfLatestToast()));
@@ -185,9 +189,7 @@
 		waitFor(() -> count(f, 1) == 3);
 		// a taken DD order of delivery type 1 opens the detail
 		row(f, 1, 2).performClick();
-		waitFor(() -> top(a) instanceof SellerOrderDetailFgt && top(a).getView() != null
-				&& top(a).getView().findViewById(R.id.order_operator_bar).getVisibility() == View.VISIBLE);
-		final View detail = top(a).getView();
+		final View detail = detailShowing(a, R.id.order_operator_bar);
 		// Opens the problem grid from the detail.
 		detail.findViewById(R.id.dd_problem_btn).performClick();
 		// a wrong password of the order in play is reported at once
@@ -221,8 +223,7 @@
 		waitFor(() -> count(f, 1) == 3);
 		// a taken DD order of delivery type 1 opens the detail
 		row(f, 1, 2).performClick();
-		waitFor(() -> top(a) instanceof SellerOrderDetailFgt && top(a).getView() != null
-				&& top(a).getView().findViewById(R.id.order_operator_bar).getVisibility() == View.VISIBLE);
+		detailShowing(a, R.id.order_operator_bar);
 		a.findViewById(R.id.title_right_img).performClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		// The detail's more menu has four items, and item 1 opens the extra-payment form.
